When one of the alerts input tests fails, most assertions give no hint of what went wrong. The throttling and refused-token checks fail with a bare AssertionError, and the joined-field checks do not say which alert or machine a value should have come from. The token test also never confirms that its 503 was actually served. Failures should explain themselves, and that test should fail clearly when its setup is never exercised.

The join test checks about a dozen fields on two messages, but it uses the message-less overloads of assertEquals and assertFalse. A mismatch therefore prints only expected and actual values. For example, if ph-user came back as "jdoe" instead of "jdoe@CONTOSO", the failure reads "expected:<jdoe@CONTOSO> but was:<jdoe>". Nothing in it says the value should have been built from relatedUser. If ph-src-ip is missing on da-1, nothing says it should have come from the m-1 machine record. The two boolean checks are worse. When harness.api().awaitExchange(e -> e.status == 429, 0) returns false, the output is a plain java.lang.AssertionError. The same happens for the 401 check in the refused-token test. A reader then has to go back to the comments to learn that the stub never throttled, or that no alerts request was ever refused.

There is also a gap in the refused-token test. Its premise is that the first token request gets a 503. The only sign that this happened is the tokenFailed flag, and the test never reads it. If the input reached the token endpoint under some other path, or cached a token from elsewhere, the handler would never fire. The test would then fail on the 401 check with no useful text, or, if some other 401 turned up, pass without testing what it claims to. Checking tokenFailed.get() with a clear message pins down the setup itself.

I considered wrapping Instant.parse in the window test so that a filter whose last token is not an instant reports the filter text. That failure would surface inside a handler, though, and the test would most likely just time out in awaitMessages. A message there helps less than messages on the assertions that already run on the test thread. So I focus on the join test and the token test. I give every assertion a message that names the alert, the expected source of the value, and, where it helps, the value that actually arrived. For the da-2 check, the message includes alone.getField("ph-src-ip"), so a stray join shows which address leaked in. The timestamp check names the lastUpdateTime string it expects, using the assertEquals(String, long, long) overload.

No check is loosened. Expected values, timeouts and the final assertNoMessages stay exactly as they are. The only new check is assertTrue on tokenFailed. It cannot fail a correct run, because da-1 only arrives after the input has requested a token, and the first token request sets tokenFailed.

With the new lines, a missing throttle reads "no request was answered 429, so the retry after throttling was never exercised" instead of an empty AssertionError. The ph-user mismatch above becomes "ph-user should be userName@domainName from relatedUser expected:<jdoe@CONTOSO> but was:<jdoe>". The existing comments stay accurate, so none need mending.

@@ -141,27 +141,33 @@
         // never arrives.
         final List<Message> messages = harness.awaitMessages(2, 30_000);
         final Message joined = messages.get(0);
-        assertEquals("da-1", joined.getField("id"));
+        assertEquals("the first message should be alert da-1", "da-1", joined.getField("id"));
         // The message timestamp is taken from the alert's lastUpdateTime, not from its creation
         // time.
-        assertEquals(new DateTime(updated).getMillis(), joined.getTimestamp().getMillis());
-        assertEquals("alert", joined.getField("ph-type"));
-        assertEquals("High", joined.getField("ph-severity"));
+        assertEquals("the timestamp of da-1 should be its lastUpdateTime " + updated,
+                new DateTime(updated).getMillis(), joined.getTimestamp().getMillis());
+        assertEquals("ph-type of da-1", "alert", joined.getField("ph-type"));
+        assertEquals("ph-severity should be the alert's severity", "High", joined.getField("ph-severity"));
         // The user is built as userName@domainName from the nested relatedUser map.
-        assertEquals("jdoe@CONTOSO", joined.getField("ph-user"));
+        assertEquals("ph-user should be userName@domainName from relatedUser", "jdoe@CONTOSO",
+                joined.getField("ph-user"));
         // The address, the host and the tag come from the m-1 machine record, so they show that
         // the alert was joined with its machine; the one-element tag list arrives as a plain
         // string.
-        assertEquals("10.1.2.3", joined.getField("ph-src-ip"));
-        assertEquals("ws1.contoso.local", joined.getField("ph-src-host"));
-        assertEquals("finance", joined.getField("machine_machineTags"));
+        assertEquals("ph-src-ip should be lastIpAddress of machine m-1", "10.1.2.3", joined.getField("ph-src-ip"));
+        assertEquals("ph-src-host should be computerDnsName of machine m-1", "ws1.contoso.local",
+                joined.getField("ph-src-host"));
+        assertEquals("machine_machineTags should be the single tag of machine m-1", "finance",
+                joined.getField("machine_machineTags"));
         final Message alone = messages.get(1);
-        assertEquals("da-2", alone.getField("id"));
+        assertEquals("the second message should be alert da-2", "da-2", alone.getField("id"));
         // With no matching machine the alert is still emitted, only without the machine fields.
-        assertFalse(alone.hasField("ph-src-ip"));
+        assertFalse("da-2 has no machine record, yet got ph-src-ip " + alone.getField("ph-src-ip"),
+                alone.hasField("ph-src-ip"));
         // The throttled request was answered 429, yet both alerts arrived, so the input retried
         // after being throttled.
-        assertTrue(harness.api().awaitExchange(e -> e.status == 429, 0));
+        assertTrue("no request was answered 429, so the retry after throttling was never exercised",
+                harness.api().awaitExchange(e -> e.status == 429, 0));
         harness.assertNoMessages(1000);
     }
 
@@ -214,9 +220,13 @@
 
         harness.launch(ATPInput.class, config());
 
-        assertEquals("da-1", harness.awaitMessages(1, 30_000).get(0).getField("id"));
+        assertEquals("alert da-1 should arrive once a new token is fetched", "da-1",
+                harness.awaitMessages(1, 30_000).get(0).getField("id"));
+        assertTrue("the input never requested a token, so the first token request was not answered 503",
+                tokenFailed.get());
         // The 401 shows that an alerts request was refused for lack of a valid token, and the
         // arriving alert shows that the input fetched a new token and tried again.
-        assertTrue(harness.api().awaitExchange(e -> e.status == 401, 0));
+        assertTrue("no alerts request was answered 401, so the refused token was never exercised",
+                harness.api().awaitExchange(e -> e.status == 401, 0));
     }
 }
